In a screen built as a Fragment, showToast with a display time, saveToken, checkAppExist and isIntentAvailable accept only a Context. The calling code has to fetch the Fragment's context itself and decide what to do when there is none, although showToast without a time already accepts a Fragment. Please let these four helpers be called with a Fragment wherever they take a Context today. A Fragment that is null or not attached should behave as a null Context does now: no toast, nothing saved, and false from the two checks. Existing calls that pass a Context must keep their results.

The file's opening comment describes these functions as null-tolerant wrappers, so a caller should be able to hand over what it has and not think about null. For a Fragment that holds only in part. showToast has a form that takes a Fragment and a text, but the form with a time takes a Context. saveToken, checkAppExist and isIntentAvailable have the same gap, because each of them declares a Context? parameter and has no Fragment form beside it.

A Fragment is not a Context, so passing `this` from a Fragment to any of the four does not compile. The caller has to write `context` or `requireContext()` first. The nullable property is safe here, because the wrappers accept null. `requireContext()` throws when the Fragment is not attached, which is the situation these wrappers are meant to absorb, for example when an asynchronous result arrives after the user has left the screen. That choice belongs in one place and not at every call.

I will therefore add one overload per helper, with Fragment? in the position where the existing form has Context?. Each overload passes `fragment?.context` to the Context form with the same name. That expression is null both for a null Fragment and for one that is not attached, so a single expression covers both cases. The Context form then applies the null rules it already has.

The alternative is to repeat the checks in each overload and call the extension directly, as the present wrappers do. That would put the `content ?: ""` default and the null conditions in two places, where they could drift apart. Another option is to rely on receiver forms for Fragment, but saveToken, checkAppExist and isIntentAvailable probably have none, and adding them would spread the work beyond this file. Delegating to the Context form needs nothing new from elsewhere, and the Fragment import is already used by the existing showToast form.

Take `showToast(fragment, "Saved", 1)`. At present it matches no three-argument form, since the first parameter must be a Context. With the overload and an attached Fragment, it becomes `showToast(fragment.context, "Saved", 1)`, which calls the extension with "Saved" and 1. If the Fragment is not attached, the first argument is null and the safe call skips the toast. With a null text and an attached Fragment, the extension receives "", just as it does through a Context.

For the checks, take `checkAppExist("com.example.app", fragment)` with a Fragment that is not attached. The Context form receives the package name and a null Context, so its condition stops at `context != null` and the result is false without the extension being called. isIntentAvailable behaves the same way for an Intent. saveToken with such a Fragment and a non-null user fails its condition, so nothing is saved. That silence matches the present behaviour for a null Context, but it deserves a sentence in the comment, because a caller might otherwise assume the user was stored.

The existing Context forms keep their bodies, so calls with a Context-typed argument still resolve to them and give the same results. The one source-level difference concerns an untyped null literal in the Context position: it would fit both overloads and become ambiguous. Such a call does nothing useful today, so it is unlikely to exist, but a full build should confirm that. Two comments also need adjusting. The opening one says that each wrapper calls the extension with the same name, and the later one says that each only delegates to the receiver form. The new overloads reach the extension through the Context form, and both comments should say so.

Tests should cover each overload with an attached Fragment, a Fragment that was never attached, and null. The attached case should give the same outcome as passing that Fragment's context directly. The other two should show no toast, save nothing and return false, without throwing. A null text with a time, a null user, a null package name and a null Intent are worth one case each with an attached Fragment, to pin down that the existing null rules still apply through the new path.

@@ -3,6 +3,10 @@
  * nullable arguments and then calls the extension with the same name. A null Context, Fragment,
  * adapter, layout, view or RecyclerView turns the call into a no-op. The string helpers treat a
  * null as "", and the two boolean checks return false.
+ *
+ * The timed showToast, saveToken, checkAppExist and isIntentAvailable also take a Fragment in
+ * place of the Context. Those forms do not call the extension themselves: they pass the context
+ * of the Fragment to the Context form, so a Fragment that is not attached counts as a null Context.
  */
 package com.dralania.mokeng.app
 
@@ -24,7 +28,8 @@
 /*
  * Plain-argument forms of the helpers in Extensions.kt: callers write `dp2px(10)`,
  * `showToast(this, "…")`, `hideLoading(layout, true)` … Each one only delegates to the receiver
- * form. They live in their own file because a plain function with the same JVM signature as an
+ * form, either directly or, where a Fragment stands in for a Context, through the Context form.
+ * They live in their own file because a plain function with the same JVM signature as an
  * extension cannot share the ExtensionsKt facade.
  */
 
@@ -39,6 +44,14 @@
 
 fun showToast(context: Context?, content: String?, time: Int) {
     context?.showToast(content ?: "", time)
+}
+
+/**
+ * Shows nothing when the Fragment is null or not attached. A null text is treated as in the
+ * Context form.
+ */
+fun showToast(fragment: Fragment?, content: String?, time: Int) {
+    showToast(fragment?.context, content, time)
 }
 
 fun showToast(fragment: Fragment?, content: String?) {
@@ -61,13 +74,35 @@
 }
 
 /**
+ * Saves through the context of the Fragment. Nothing is saved when the Fragment is null or not
+ * attached, or when the user is null.
+ */
+fun saveToken(fragment: Fragment?, userInfo: UserInfo?) {
+    saveToken(fragment?.context, userInfo)
+}
+
+/**
  * Returns false when either argument is null, and the helper is not called.
  */
 fun checkAppExist(packageName: String?, context: Context?): Boolean =
     packageName != null && context != null && packageName.checkAppExist(context)
 
+/**
+ * Checks through the context of the Fragment. Returns false when either argument is null or the
+ * Fragment is not attached.
+ */
+fun checkAppExist(packageName: String?, fragment: Fragment?): Boolean =
+    checkAppExist(packageName, fragment?.context)
+
 fun isIntentAvailable(intent: Intent?, context: Context?): Boolean =
     intent != null && context != null && intent.isIntentAvailable(context)
+
+/**
+ * Checks through the context of the Fragment. Returns false when either argument is null or the
+ * Fragment is not attached.
+ */
+fun isIntentAvailable(intent: Intent?, fragment: Fragment?): Boolean =
+    isIntentAvailable(intent, fragment?.context)
 
 fun notifyInserted(adapter: BaseQuickAdapter<*, *>?, insertedSize: Int) {
     adapter?.notifyInserted(insertedSize)
